The node settings loader repeats the same read, check and warn sequence for almost every item. The four listed-value items (DR_STATUS, AUDIT_MODE, NODE_TYPE, SR_NODE_TYPE) and the three ranged integers (MDR_MGR_PORT, AUDIT_TIMEOUT, COMMIT_TIMEOUT) each carry their own copy of the null check, the exact-match or parse-and-range logic, and the warning texts. Adding or adjusting an item means copying about twenty lines and keeping the messages consistent by hand.

These items should go through shared checking, so that each one states only its key and its allowed values or bounds. Accepted values, warnings, the collect-all-failures behaviour and published results must stay exactly as they are.

Today RefreshCfg reads each LOCAL item into a local variable. A boolean rc_ collects failures instead of returning early, so one pass warns about every bad item before the method gives up. The four listed-value items all follow the same shape. If the key is missing, it warns with the key and "param not set". Otherwise it stores the value and compares it against two or three literals with case-sensitive equals; on no match it warns with the value and "<KEY> invalid value". The three ranged integers also share a shape. A missing key gives "param not set". An unparseable value gives the value, the exception and "<KEY> invalid integer". A parsed value outside the bounds gives the value and "<KEY> out of range". Each failure sets rc_ to false.

The cost is size and drift. Together these seven blocks run to roughly a hundred and forty lines, and the only things that differ between them are the key, the literals and the bounds. Each bound is written as two hand-made comparisons, such as "<= 0 || > 65535" and "<= 0 || > 86400". Each message string repeats the key by hand, so a copied block with a stale key in its message would go unnoticed. The comments that explain the semantics, such as case-sensitive matching and the accepted ranges, are scattered over the copies rather than stated once.

I want two private static readers next to RefreshCfg. ReadChoice takes the CfgFile, the key and the allowed values as varargs. ReadInt takes the CfgFile, the key and an inclusive min and max. Each one reads the key from the LOCAL section, emits the same warnings the blocks emit now, and returns the accepted value or null when it rejects the item. The call site then becomes one assignment and an "if null then rc_ = false". That keeps the collect-all-failures design intact, because the reader never returns early out of RefreshCfg.

For the integers, null has to mean "rejected", so the three locals change from int to Integer and start as null. I considered keeping them as int with a sentinel such as -1 or 0. That would hide the failure inside the value range of the very item being checked, and it would not generalise to an item like H2_TCP_PORT, which today accepts any integer. I also considered an int holder array or a boolean return with an out parameter; both are clumsier than the null convention the string items already follow. A table of key, kind and bounds driven by a loop is also possible, but the results land in separately named locals, so a table would need a map lookup afterwards. That trades repeated blocks for indirection, which is worse for a reader.

I am deliberately not pulling the other items into the readers. NODE_NAME rejects an empty string as well as null, and MDR_MGR_IP takes any non-null string; both are short already. TRACE_LEVEL falls back to DEBUG instead of failing and has its own texts. H2_PFX, H2_KEEP_HOURS and H2_PASSWORD are optional with defaults. H2_WEB_PORT deliberately does not fail the refresh on a parse error. Forcing these into the two readers would need flags that make the readers harder to read than the blocks they replace. H2_TCP_PORT would fit ReadInt with the full int range, but it is a separate concern and I leave it for now.

The message texts must come out character for character. ReadChoice builds its invalid-value message as the key followed by " invalid value", which gives exactly "DR_STATUS invalid value", "AUDIT_MODE invalid value" and so on. ReadInt builds "<KEY> invalid integer" and "<KEY> out of range" the same way. The first argument matches the present code in each case: the key for "param not set", the raw value otherwise. The exception is passed only for the parse failure. None of the keys contains a percent sign, so handing the concatenated text to RunLog.WRN as its format string is as safe as the literals were.

Order is preserved as well. RefreshCfg still visits DR_STATUS, AUDIT_MODE, NODE_TYPE and SR_NODE_TYPE in that order, then TRACE_LEVEL and MDR_MGR_IP unchanged, then MDR_MGR_PORT, AUDIT_TIMEOUT and COMMIT_TIMEOUT. The warnings therefore appear in the same sequence. One thing to check is whether RunLog records the calling method or line. If it does, these warnings will now point into the readers rather than into RefreshCfg, which is a cosmetic difference in the log.

The bound check in ReadInt is "int_ < min || int_ > max". With min 1, "int_ < 1" is the same as "int_ <= 0" for an int, and max is compared with ">" exactly as before. So MDR_MGR_PORT with 1 and 65535, and both timeouts with 1 and 86400, accept and reject exactly the values they do now. The parse stays Integer.parseInt inside a catch of Exception, as today. In the present code the range warning sits inside the try while my range check sits after it, but the range warning throws nothing, so the outcome is the same.

Switching the locals to Integer touches code further down. The change comparison against _MdrMgrPort and the timeouts, the "%d" formatting of the old and new values, and the assignments into the int static fields probably keep compiling unchanged. An int compared with or assigned from an Integer unboxes, and String.format prints an Integer under "%d" the same as an int. That path is probably reached only after rc_ has been checked, so the unboxing never meets a null. I still need to confirm that no other use of these three locals sits on the failure path.

Take DR_STATUS with the value "master". Today dr_status_ becomes "master", none of the three equals calls matches, the node warns ("master", "DR_STATUS invalid value") and rc_ becomes false. With ReadChoice the loop over MASTER, SLAVE and NODR finds no match, the same warning is emitted, null comes back and rc_ becomes false. The refresh then fails in the same way, and the static fields keep their previous values in both versions. With "SLAVE", both versions accept it and the local holds "SLAVE".

Take MDR_MGR_PORT with "70000" and AUDIT_TIMEOUT with "abc". Today the port parses to 70000 and fails the range check with ("70000", "MDR_MGR_PORT out of range"). The timeout throws NumberFormatException and warns ("abc", the exception, "AUDIT_TIMEOUT invalid integer"); both set rc_ to false. Under the readers, ReadInt returns null for the port after the same out-of-range warning, and null for the timeout after the same invalid-integer warning. rc_ is false either way. With "8080" and "30", both versions end with locals holding 8080 and 30.

A small edge worth stating: an empty value for a ranged integer still fails as "invalid integer", because parseInt rejects it. An empty value for a listed item still fails as "invalid value", because it matches no literal. Neither reader trims or folds case, so " MASTER" and "master" stay rejected. The explanatory comment about case-sensitive, untrimmed matching moves into ReadChoice, where it now covers all four items at once. The range comments stay beside the calls where the bounds are written.

A test should pin down the texts and the collect-all behaviour. A file with DR_STATUS "master", MDR_MGR_PORT "0" and COMMIT_TIMEOUT "x" should produce three warnings in that order, with the exact messages above, and RefreshCfg should return false with the previously published fields untouched. Boundary values should be checked too: 1 and 65535 accepted, 0 and 65536 rejected for the port, and 86400 accepted but 86401 rejected for each timeout. A valid file should publish the same values as before, including the change log after a second load where only AUDIT_TIMEOUT differs.

Nothing visible to callers moves. The static fields, their types and RefreshCfg's signature and return values stay as they are. The helpers are private, so no other class can come to depend on them.

@@ -430,9 +430,10 @@
 		String sr_node_type_ = null;	// SR_NODE_TYPE: DUPLEX|SINGLE
 		String trace_level_ = null;		// TRACE_LEVEL: DEBUG|INFO|WARN|ERROR
 		String mdr_mgr_ip_ = null;		// MDR_MGR_IP
-		int mdr_mgr_port_ = 0;			// MDR_MGR_PORT
-		int audit_timeout_ = 0;			// AUDIT_TIMEOUT
-		int commit_timeout_ = 0;			//COMMIT_TIMEOUT
+		// The required integers stay null until ReadInt accepts them, like the required strings.
+		Integer mdr_mgr_port_ = null;	// MDR_MGR_PORT
+		Integer audit_timeout_ = null;	// AUDIT_TIMEOUT
+		Integer commit_timeout_ = null;	//COMMIT_TIMEOUT
 		String h2_dir_ = null;		//H2_DIR
 		String h2_pfx_ = null;		//H2_PFX: nodmq
 		int h2_keep_hours_ = 0;		//H2_KEEP_HOURS: 72
@@ -460,72 +461,31 @@
 		}
 
 		// DR_STATUS
-		val_ = cfg_.getValByKeyInSection("LOCAL","DR_STATUS");
-		if (val_ == null)
-		{
-			RunLog.WRN("DR_STATUS",null,0,"param not set");
-			rc_ = false;
-		}
-		else
-		{
-			dr_status_ = val_;
-			// equals is case sensitive and does no trimming, so "master" or " MASTER" is rejected.
-			if (! dr_status_.equals("MASTER") && ! dr_status_.equals("SLAVE") && ! dr_status_.equals("NODR"))
-			{
-				RunLog.WRN(dr_status_,null,0,"DR_STATUS invalid value");
-				rc_ = false;
-			}
+		dr_status_ = ReadChoice(cfg_,"DR_STATUS","MASTER","SLAVE","NODR");
+		if (dr_status_ == null)
+		{
+			rc_ = false;
 		}
 
 		// AUDIT_MODE
-		val_ = cfg_.getValByKeyInSection("LOCAL","AUDIT_MODE");
-		if (val_ == null)
-		{
-			RunLog.WRN("AUDIT_MODE",null,0,"param not set");
-			rc_ = false;
-		}
-		else
-		{
-			audit_mode_ = val_;
-			if (! audit_mode_.equals("SYNC") && ! audit_mode_.equals("FOLLOW"))
-			{
-				RunLog.WRN(audit_mode_,null,0,"AUDIT_MODE invalid value");
-				rc_ = false;
-			}
+		audit_mode_ = ReadChoice(cfg_,"AUDIT_MODE","SYNC","FOLLOW");
+		if (audit_mode_ == null)
+		{
+			rc_ = false;
 		}
 
 		// NODE_TYPE
-		val_ = cfg_.getValByKeyInSection("LOCAL","NODE_TYPE");
-		if (val_ == null)
-		{
-			RunLog.WRN("NODE_TYPE",null,0,"param not set");
-			rc_ = false;
-		}
-		else
-		{
-			node_type_ = val_;
-			if (! node_type_.equals("DUPLEX") && ! node_type_.equals("SINGLE"))
-			{
-				RunLog.WRN(node_type_,null,0,"NODE_TYPE invalid value");
-				rc_ = false;
-			}
+		node_type_ = ReadChoice(cfg_,"NODE_TYPE","DUPLEX","SINGLE");
+		if (node_type_ == null)
+		{
+			rc_ = false;
 		}
 
 		// SR_NODE_TYPE
-		val_ = cfg_.getValByKeyInSection("LOCAL","SR_NODE_TYPE");
-		if (val_ == null)
-		{
-			RunLog.WRN("SR_NODE_TYPE",null,0,"param not set");
-			rc_ = false;
-		}
-		else
-		{
-			sr_node_type_ = val_;
-			if (! sr_node_type_.equals("DUPLEX") && ! sr_node_type_.equals("SINGLE"))
-			{
-				RunLog.WRN(sr_node_type_,null,0,"SR_NODE_TYPE invalid value");
-				rc_ = false;
-			}
+		sr_node_type_ = ReadChoice(cfg_,"SR_NODE_TYPE","DUPLEX","SINGLE");
+		if (sr_node_type_ == null)
+		{
+			rc_ = false;
 		}
 
 		// TRACE_LEVEL
@@ -560,81 +520,27 @@
 		}
 
 		// MDR_MGR_PORT
-		val_ = cfg_.getValByKeyInSection("LOCAL","MDR_MGR_PORT");
-		if (val_ == null)
-		{
-			RunLog.WRN("MDR_MGR_PORT",null,0,"param not set");
-			rc_ = false;
-		}
-		else
-		{
-			try
-			{
-				mdr_mgr_port_ = Integer.parseInt(val_);
-				// Accepted range is 1 to 65535; for example 0 or 70000 fail here, and "abc" fails
-				// through the catch below.
-				if (mdr_mgr_port_ <= 0 || mdr_mgr_port_ > 65535)
-				{
-					RunLog.WRN(val_,null,0,"MDR_MGR_PORT out of range");
-					rc_ = false;
-				}
-			}
-			catch (Exception e)
-			{
-				RunLog.WRN(val_,e,0,"MDR_MGR_PORT invalid integer");
-				rc_ = false;
-			}
+		// Accepted range is 1 to 65535; for example 0 or 70000 are out of range, and "abc" is not
+		// an integer.
+		mdr_mgr_port_ = ReadInt(cfg_,"MDR_MGR_PORT",1,65535);
+		if (mdr_mgr_port_ == null)
+		{
+			rc_ = false;
 		}
 
 		// AUDIT_TIMEOUT
-		val_ = cfg_.getValByKeyInSection("LOCAL","AUDIT_TIMEOUT");
-		if (val_ == null)
-		{
-			RunLog.WRN("AUDIT_TIMEOUT",null,0,"param not set");
-			rc_ = false;
-		}
-		else
-		{
-			try
-			{
-				audit_timeout_ = Integer.parseInt(val_);
-				// Accepted range is 1 to 86400 inclusive, the same bound that COMMIT_TIMEOUT uses.
-				if (audit_timeout_ <= 0 || audit_timeout_ > 86400)
-				{
-					RunLog.WRN(val_,null,0,"AUDIT_TIMEOUT out of range");
-					rc_ = false;
-				}
-			}
-			catch (Exception e)
-			{
-				RunLog.WRN(val_,e,0,"AUDIT_TIMEOUT invalid integer");
-				rc_ = false;
-			}
+		// Accepted range is 1 to 86400 inclusive, the same bound that COMMIT_TIMEOUT uses.
+		audit_timeout_ = ReadInt(cfg_,"AUDIT_TIMEOUT",1,86400);
+		if (audit_timeout_ == null)
+		{
+			rc_ = false;
 		}
 
 		// COMMIT_TIMEOUT
-		val_ = cfg_.getValByKeyInSection("LOCAL","COMMIT_TIMEOUT");
-		if (val_ == null)
-		{
-			RunLog.WRN("COMMIT_TIMEOUT",null,0,"param not set");
-			rc_ = false;
-		}
-		else
-		{
-			try
-			{
-				commit_timeout_ = Integer.parseInt(val_);
-				if (commit_timeout_ <= 0 || commit_timeout_ > 86400)
-				{
-					RunLog.WRN(val_,null,0,"COMMIT_TIMEOUT out of range");
-					rc_ = false;
-				}
-			}
-			catch (Exception e)
-			{
-				RunLog.WRN(val_,e,0,"COMMIT_TIMEOUT invalid integer");
-				rc_ = false;
-			}
+		commit_timeout_ = ReadInt(cfg_,"COMMIT_TIMEOUT",1,86400);
+		if (commit_timeout_ == null)
+		{
+			rc_ = false;
 		}
 
 		// H2_DIR
@@ -917,6 +823,67 @@
 	}
 
 	/**
+	 * Reads a required item of the LOCAL section that must equal one of the allowed values.
+	 * Returns the value, or null after a warning when the item is missing or not allowed; the
+	 * caller turns null into a failed refresh.
+	 */
+	private static String ReadChoice(CfgFile cfg, String key, String... allowed)
+	{
+		String val_ = cfg.getValByKeyInSection("LOCAL",key);
+		if (val_ == null)
+		{
+			RunLog.WRN(key,null,0,"param not set");
+			return null;
+		}
+
+		// equals is case sensitive and does no trimming, so for DR_STATUS "master" or " MASTER"
+		// is rejected.
+		for (String one_ : allowed)
+		{
+			if (one_.equals(val_))
+			{
+				return val_;
+			}
+		}
+
+		RunLog.WRN(val_,null,0,key + " invalid value");
+		return null;
+	}
+
+	/**
+	 * Reads a required integer item of the LOCAL section and checks it against min..max inclusive.
+	 * Returns the value, or null after a warning when the item is missing, not an integer or out of
+	 * range; the caller turns null into a failed refresh.
+	 */
+	private static Integer ReadInt(CfgFile cfg, String key, int min, int max)
+	{
+		String val_ = cfg.getValByKeyInSection("LOCAL",key);
+		if (val_ == null)
+		{
+			RunLog.WRN(key,null,0,"param not set");
+			return null;
+		}
+
+		int int_ = 0;
+		try
+		{
+			int_ = Integer.parseInt(val_);
+		}
+		catch (Exception e)
+		{
+			RunLog.WRN(val_,e,0,key + " invalid integer");
+			return null;
+		}
+
+		if (int_ < min || int_ > max)
+		{
+			RunLog.WRN(val_,null,0,key + " out of range");
+			return null;
+		}
+		return int_;
+	}
+
+	/**
 	 * Writes the same dump that toString builds as a single DBG entry.
 	 */
 	public static void trace()
